saveThumbnailFile gives the caller no say in which moment of a video the thumbnail shows. It always takes whatever the platform picks, and many videos open on a black or blurred frame, so that picture may say nothing about the content. We want callers to be able to ask for the frame at a given number of seconds into the video. An out-of-range position should land on the nearest end. If no frame can be read there, the thumbnail we get today should be used. Calls that give no position must behave exactly as before.

saveThumbnailFile takes a Uri and a File and has two ways to get a bitmap. From API 29 it asks the content resolver for a thumbnail with loadThumbnail and a Size of 120 by 120. On older versions it calls ThumbnailUtils.createVideoThumbnail on the path of the passed file with MICRO_KIND. In both cases the platform decides which frame of a video represents it.

Neither of those calls has an argument for time. loadThumbnail takes the Uri, a size and a cancellation signal, and this createVideoThumbnail overload takes a path and a kind. A caller that wants the picture from three seconds in therefore cannot get it by tuning what is already there. The position has to be served by a different platform call.

The natural candidate is MediaMetadataRetriever, which the file already imports. Its getFrameAtTime method takes a time in microseconds and an option that says how to choose the frame. It also exists on the older versions that the second branch serves, so one path can cover every API level. The retriever can read the local copy that the caller passes as file, so nothing needs to be opened through the Uri for this case.

I express the position as an optional third parameter of saveThumbnailFile, in seconds, as a nullable Double that defaults to null. The view model that sends messages calls the function with a Uri and a file, and that call still compiles and takes the same route as today. Seconds fit the two limits at the top of the companion object, 30 for chat and 15 for the timeline, which are evidently seconds too. A separate public function would force callers to choose between two names for the same result, a saved thumbnail file, so I prefer the parameter.

With null, the safe call on positionSeconds yields null without touching the retriever, and the existing choice between loadThumbnail and createVideoThumbnail runs unchanged. The only difference inside that block is that the literal 120 becomes THUMBNAIL_SIZE, which has the same value. I want the constant because the new frame path has to aim for the same size, and two separate literals could drift apart.

With a position, getFrameThumbnail runs first. Take a file whose duration metadata is "15500" and a position of 3.5. Today there is no way to express that request, and the caller gets the platform's frame. With the new parameter the position becomes 3500000 microseconds, which is below the end of the video at 15500000, so the frame closest to 3.5 seconds is requested.

Positions outside the video need a defined meaning. A negative time is special to getFrameAtTime, because it lets the platform choose any representative frame, which is not what a caller who passes -1.0 would expect. I therefore raise anything below zero to 0. At the other end, 60.0 on the same 15.5 second file becomes 60000000 microseconds and is lowered to 15500000. Not-a-number converts to 0 through toLong, so it lands on the start without a check of its own.

The duration used for that upper bound comes from the same retriever that reads the frame, so the file is opened only once. I read it leniently: a missing or unparsable value gives null, and then only the lower bound applies. A video without duration metadata can still have readable frames, so a missing duration should not cost the caller the chosen picture.

A request right at the end is the awkward case, since the last frame usually starts a little before the reported duration. OPTION_CLOSEST may then return null on some devices or codecs. When it does, I ask again with OPTION_CLOSEST_SYNC, which settles for the nearest key frame. That is less exact, but it is still closer to the request than the platform's default picture.

If both requests give nothing, or setDataSource rejects the file because it is an image, getFrameThumbnail returns null and saveThumbnailFile continues with the default route. I catch the exception inside the helper for a reason. The outer function answers an exception by returning the passed file, as its KDoc says, so letting a failed frame read escape would hand the caller the whole media copy although an ordinary thumbnail might still be available. The helper prints the stack trace, so the cause is not lost, and the finally block releases the retriever on every path.

getFrameAtTime returns the frame at the video's own resolution, so it has to be reduced before it is saved. scaleToThumbnail fits the longer edge to THUMBNAIL_SIZE and keeps the aspect ratio. A 1920 by 1080 frame has a scale of 0.0625 and becomes 120 by 68, because 67.5 rounds up. A frame whose longer edge is already 120 or less is returned as it is. For very elongated frames I keep each edge at 1 pixel or more, since createScaledBitmap refuses a zero dimension. The full-size frame is recycled once the smaller bitmap exists, because it can occupy several megabytes.

getScaledFrameAtTime would do the reduction inside the platform, but it only exists from API 27, and this function plainly still supports versions below 29. Using it would mean another version branch and two slightly different results to reason about. One decode followed by one scale is simpler. Below API 29 there is one visible difference: the micro kind has its own fixed size, while a frame picked by position is fitted to 120. That affects only callers that pass a position.

The descriptions have to follow. The header says that saveThumbnailFile writes a separate JPEG thumbnail, and it should now mention the position. It also says that every method reads MyApplication.appContext, which stops being true once there are private helpers that only calculate, so I narrow that sentence to the public methods. The KDoc needs to state that with a position the passed file must be a local copy of the video on every API level, because the frame is read from it. Until now only the older branch depended on that.

An instrumented test with a short clip whose colour changes partway would pin this down well. A position in each half should give a thumbnail of the matching colour, -1.0 should match 0.0, and a position far past the end should still give a picture from the final part. A further case should pass an image file together with a position and check that the result equals that of a call without one. Finally, the call with only a Uri and a file should keep its present result both on API 29 or later and on an older version, since that is the form in use today.

@@ -2,8 +2,9 @@
  * Turns a content Uri the user picked into a local cache copy and a MediaInfo for sending.
  * createMediaInfo copies the content with getFileFromUri and classifies it by the resolver's MIME
  * type from getFileType. For video it also reads the duration from that copy. saveThumbnailFile
- * writes a separate JPEG thumbnail. Every method reads MyApplication.appContext, so that must be
- * set before any call.
+ * writes a separate JPEG thumbnail, either the platform's default one or, when the caller gives a
+ * position in seconds, the video frame at that position. Every public method reads
+ * MyApplication.appContext, so that must be set before any call.
  */
 package com.zenterio.util
 
@@ -18,12 +19,16 @@
 import com.zenterio.model.MediaType
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.math.roundToInt
 import org.apache.commons.io.FileUtils
 
 class MediaUtil {
     companion object{
         const val TIME_OVER_LIMIT_CHAT_VIDEO = 30
         const val TIME_OVER_LIMIT_TIMELINE_VIDEO = 15
+        // Edge length in pixels that thumbnails are fitted to. The micro kind used below API 29 has
+        // its own fixed size and ignores this.
+        private const val THUMBNAIL_SIZE = 120
         /**
          * ユーザが選択したStorageのUriを一時ディレクトリのFileに変換
          */
@@ -44,19 +49,28 @@
 
         /**
          * サムネイルを一時ファイルに保存する。例外時は渡されたfileを返す
-         */
-        fun saveThumbnailFile(uri: Uri, file: File): File? {
+         *
+         * positionSecondsを指定すると、動画のその位置(秒)のフレームをサムネイルにする。
+         * この場合、fileは動画のローカルコピーであること。範囲外の位置は先頭または末尾に丸める。
+         * 未指定の場合やフレームを取得できない場合は、端末の標準サムネイルを使う
+         */
+        fun saveThumbnailFile(uri: Uri, file: File, positionSeconds: Double? = null): File? {
             return try {
-                var thumbnail: Bitmap? = null
-                // From API 29 the resolver builds a 120x120 thumbnail from the Uri. Older versions
-                // decode a micro thumbnail from the file path, so there the passed file must be a
-                // local copy of the media.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    thumbnail = MyApplication.appContext.contentResolver.loadThumbnail(uri, Size(120, 120), null)
-                } else {
-                    thumbnail = ThumbnailUtils.createVideoThumbnail(
-                            file.path,
-                            MediaStore.Video.Thumbnails.MICRO_KIND);
+                // A given position is tried first. Without one, or when no frame can be read
+                // there, the platform's default thumbnail is used.
+                var thumbnail: Bitmap? = positionSeconds?.let { getFrameThumbnail(file, it) }
+                if (thumbnail == null) {
+                    // From API 29 the resolver builds a 120x120 thumbnail from the Uri. Older
+                    // versions decode a micro thumbnail from the file path, so there the passed
+                    // file must be a local copy of the media.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        thumbnail = MyApplication.appContext.contentResolver.loadThumbnail(
+                                uri, Size(THUMBNAIL_SIZE, THUMBNAIL_SIZE), null)
+                    } else {
+                        thumbnail = ThumbnailUtils.createVideoThumbnail(
+                                file.path,
+                                MediaStore.Video.Thumbnails.MICRO_KIND);
+                    }
                 }
 
                 // This new file shadows the parameter, so the catch below still returns the
@@ -72,6 +86,52 @@
             }catch (ex: java.lang.Exception){
                 file
             }
+        }
+
+        /**
+         * 動画の指定位置(秒)のフレームを縮小して取得する。取得できない場合はnullを返す
+         */
+        private fun getFrameThumbnail(file: File, positionSeconds: Double): Bitmap? {
+            val retriever = MediaMetadataRetriever()
+            return try {
+                retriever.setDataSource(MyApplication.appContext, Uri.fromFile(file))
+                val durationMs = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull()
+                val positionUs = toFramePositionUs(positionSeconds, durationMs)
+                // The exact frame can be missing, for example right at the end of the video. The
+                // nearest key frame is the next best choice.
+                val frame = retriever.getFrameAtTime(positionUs, MediaMetadataRetriever.OPTION_CLOSEST)
+                        ?: retriever.getFrameAtTime(positionUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+                frame?.let { scaleToThumbnail(it) }
+            }catch (ex: Exception){
+                ex.printStackTrace()
+                null
+            } finally {
+                retriever.release()
+            }
+        }
+
+        /**
+         * 秒の位置をマイクロ秒に変換し、動画の範囲内に丸める
+         */
+        private fun toFramePositionUs(positionSeconds: Double, durationMs: Long?): Long {
+            // The retriever treats a negative time as "any frame", so it must not get through.
+            val positionUs = (positionSeconds * 1_000_000).toLong().coerceAtLeast(0L)
+            return if (durationMs == null) positionUs else positionUs.coerceAtMost(durationMs * 1000)
+        }
+
+        /**
+         * 縦横比を保ったまま、長辺がTHUMBNAIL_SIZEに収まるように縮小する
+         */
+        private fun scaleToThumbnail(frame: Bitmap): Bitmap {
+            val longEdge = maxOf(frame.width, frame.height)
+            if (longEdge <= THUMBNAIL_SIZE) return frame
+            // For example, 1920x1080 becomes 120x68.
+            val scale = THUMBNAIL_SIZE.toDouble() / longEdge
+            val width = (frame.width * scale).roundToInt().coerceAtLeast(1)
+            val height = (frame.height * scale).roundToInt().coerceAtLeast(1)
+            val scaled = Bitmap.createScaledBitmap(frame, width, height, true)
+            frame.recycle()
+            return scaled
         }
 
         /**
